When loading a further page of offers fails, the offer list screen drops into its empty state, although the offers from earlier pages are still valid. Keep those offers on screen and report the error instead, so one failed page does not cost users their place. Failed refreshes and searches should behave as they do today.

`onFailureResponse` already recognises a failed next page: the identity check against `offerRequest` matches only the object that `loadNextPage` re-sent, and the stored page is stepped back. That knowledge is then thrown away. `onEmptyState()` runs for every failure, and a type 9 failure that is neither a connection nor a login problem goes on to `hideOfferList()`. That suits a failed refresh or search, but after a failed page 3 the offers from pages 1 and 2 are still good.

I keep the result of the check in a local, `isNextPage`, and let it decide both places. A failed next page calls `hideProgress()` instead of `onEmptyState()`, and in the last step it calls `onError(data.message)` instead of hiding the list. Testing for a page above 1 is the obvious alternative, but the stored page has just been lowered by then, so a failed page 2 would look like page 1. The identity check avoids that and already separates a refresh or search, which carries a new request object.

Take a stored request at page 3 whose reply fails with a true login status and the message "Server busy". Today the page drops to 2, the empty state is set and the list is hidden. With the change the page still drops to 2, but the list is left alone and "Server busy" goes to `onError`. A failed search for "shoes" arrives with its own object, so it still gets `onEmptyState()` and the hidden list.

The no-internet and login branches stay ahead of the new one, so a next page failing there still leads to `onRetry()` or `onDismiss2()`, only without the empty state first. One limit remains: if a refresh succeeds while a next page is pending, the stored object is replaced and the late failure is treated as an ordinary one. A test should pin down the page value and the view calls for a failed next page, and the unchanged calls for a failed search.

@@ -181,17 +181,22 @@
     }
 
     /**
-     * Every failure first sets the empty state and dismisses the dialog. A no-internet message
-     * then asks for a retry. A false or null login status shows the message and calls onDismiss2.
-     * Anything else, for type 9, shows the no-offers state.
+     * Every failure dismisses the dialog and, unless a next page failed, sets the empty state. A
+     * no-internet message then asks for a retry. A false or null login status shows the message
+     * and calls onDismiss2. Anything else, for type 9, shows the no-offers state, or only the
+     * error when a next page failed.
      */
     override fun onFailureResponse( request: ApiRequest, data: ResultResponse<*>) {
-        // A failed next page steps the stored request back, so the next call asks for it again.
-        if (request.requestType == 9 && request.apiRequestData === offerRequest)
-            // The identity check matches only the object that loadNextPage re-sent, so a failed
-            // refresh or search, which carries a new request object, leaves the page unchanged.
+        // The identity check matches only the object that loadNextPage re-sent, so a failed
+        // refresh or search, which carries a new request object, leaves the page unchanged.
+        val isNextPage = request.requestType == 9 && request.apiRequestData === offerRequest
+        if (isNextPage) {
+            // Steps the stored request back, so the next call asks for the failed page again.
             offerRequest?.page = offerRequest?.page!! - 1
-        view?.onEmptyState()
+            view?.hideProgress()
+        } else {
+            view?.onEmptyState()
+        }
         DialogManager.dismiss()
         if(data.inapp_popup != null){
             view?.onPopup(data.inapp_popup!!)
@@ -201,6 +206,9 @@
         } else if (isFalseOrNull(data.login_status)) {
             view?.onMessage(data.message)
             view?.onDismiss2()
+        } else if (isNextPage) {
+            // The offers of the earlier pages stay on screen.
+            view?.onError(data.message)
         } else {
             if (request.requestType == 9) {
                 view?.hideOfferList()
